The secure barcode servlet always returns a picture exactly as large as the barcode. It reads the WIDTH and HEIGHT request parameters but then ignores them. Pages that need a fixed-size image with a quiet margin around the code cannot get one.

WIDTH and HEIGHT should set the size of the whole picture. The barcode window, given by W and H or the barcode's natural size, should sit centred in it, with a white margin around it. Requests should be rejected as bad requests if:
- either side is out of range,
- either side is not a number,
- the picture is smaller than the barcode window.

Requests without these parameters must behave as today.

Today the size handling in `doGet` has two parts. One branch reads W and H and uses them as the barcode window. If they are missing, the `DataMatrix` is put into autoSize mode: it is painted once on a scratch image of 170 by 90, and the window size is read back from `getSize()`. The window is then checked against `MAX_SIZE`, and a `TYPE_INT_RGB` image of exactly that size is created. The barcode is painted into it and the image is encoded as GIF or JPEG.

There is also a block that reads WIDTH and HEIGHT. It runs only when both are present, turns each into an `Integer` and throws the result away. The comment above it says so plainly. The only visible effect is that a non-numeric WIDTH or HEIGHT raises a `NumberFormatException`. That is an `IllegalArgumentException`, so the catch block answers 400. Apart from that, the parameters do nothing.

The class documentation already calls W and H the picture "window" and says the barcode fills that area completely. That wording only makes sense if the picture can be larger than the window. So the missing piece is clear. WIDTH and HEIGHT should give the outer picture size, and W and H, or the automatic size, should give the area the barcode fills inside it.

I keep the existing rule that the pair only counts when both parameters are present. W and H follow the same rule, and a lone WIDTH is ignored today. Turning that into an error would break requests that currently succeed for no real gain. A request with only WIDTH therefore keeps producing exactly the picture it produces now.

For reading the two values I add a small private method. It:
- parses the named parameter the same way the file already parses numbers, with `new Integer(...)`;
- rejects anything below 1;
- rejects anything above `MAX_SIZE`, using the same "Picture larger than" message the existing check uses.

Both failures are `IllegalArgumentException`, so the catch block maps them to 400 without any change there. A non-numeric value still fails as a `NumberFormatException`, again 400, as today.

I do not route W and H through this helper. Their current parsing and the `MAX_SIZE` check below them also cover the autoSize result, so that path stays as it is. The user-facing rule stays the same: no side of anything the servlet allocates may exceed `MAX_SIZE`. A request such as W=1 with H=4097 still fails the existing window check with 400.

Once the window size is known, there is a new consistency step. Without framing, the picture size is simply the window size, which reproduces today's image exactly. With framing, a picture smaller than the window in either direction is a bad request. Clipping the barcode silently would produce an unreadable code, and that is worse than a clear 400.

I also reject a window side below 1. Today W=0 already ends in a 400, because `BufferedImage` refuses a zero or negative side and throws `IllegalArgumentException`. With framing, though, the picture could be valid while the window is zero. The barcode would then be painted at size zero and the request would quietly return an empty margin. The explicit check keeps such requests at 400 in both modes.

Drawing changes only when framing is active. The whole picture is filled with the margin colour, white, which I keep in a private constant next to `MAX_SIZE`. Then the graphics origin is translated to the centred window position and clipped to w by h. After that, `d.setSize(w,h)` and `d.paint(xig)` run exactly as before.

Translating the `Graphics2D` is simpler than painting into a second image and copying it. The component probably paints relative to the graphics origin, as the existing code already assumes when it paints at 0,0. The clip keeps any painting that spills past the component's bounds inside the window. Whatever background the barcode paints inside its own area remains its business; the margin is only what lies outside the window.

Centring uses integer division. When the difference is odd, the extra pixel goes to the right or bottom margin, which is acceptable for a quiet zone. I considered separate X and Y offset parameters, but the request is for a framed picture rather than free placement, and centring needs no further input.

Consider W=100, H=50, WIDTH=300, HEIGHT=200.
- Today the response is a 100 by 50 image filled by the barcode.
- Afterwards it is a 300 by 200 image. The barcode fills the rectangle from (100, 75) to (200, 125), and the pixels outside it are white.

With WIDTH=80 and HEIGHT=200 and the same W and H, the picture is narrower than the window. Today the answer is a 100 by 50 image; afterwards it is 400. WIDTH=4097 with HEIGHT=10 is ignored today and becomes 400 through the helper. The GIF and JPEG branches encode `xi` as before, so the format choice is unaffected. The GIF branch's second `setSize(w,h)` call also stays correct, because w and h still describe the window.

The debug line is extended to print the picture size next to the window size, so that framed requests can be told apart when debugging is on. The class documentation gains entries for WIDTH and HEIGHT that describe:
- that the pair must be given together;
- that each side is limited the same way;
- that the picture must be at least the window size;
- the centring and the white margin.

The comment above the parsing block, which now would be false, is replaced with one describing what the values mean.

A test should pin down the following:
- a framed request returns an image of WIDTH by HEIGHT;
- a corner pixel of that image is white;
- a request without the parameters returns the same dimensions as before;
- a picture smaller than the window yields 400;
- an oversized WIDTH yields 400;
- a zero W inside a valid frame yields 400;
- W=1 with H=4097 still yields 400.

@@ -2,6 +2,7 @@
 
 import com.fenrevik.datamatrix.encoder.GifEncoder;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -22,6 +23,12 @@
 Changes the servlet output picture window width. The barcode will fill that area in the picture completely.
 <li> H <i>integer value</i><br>
 Changes the servlet output picture window height. The barcode will fill that area in the picture completely.
+<li> WIDTH <i>integer value</i><br>
+Changes the width of the whole output picture. Only used together with HEIGHT. It must lie between 1 and 4096 and be at least
+the barcode window width; the barcode window is centered in the picture and the margin around it is painted white.
+<li> HEIGHT <i>integer value</i><br>
+Changes the height of the whole output picture. Only used together with WIDTH. It must lie between 1 and 4096 and be at least
+the barcode window height.
 <li> FORMAT or I <i>string</i><br>
 Changes the default FORMAT of the generated picture: gif, anything else gives jpeg.
 </ul>
@@ -34,6 +41,8 @@
 	private boolean debug = false;
 	// the largest picture side, in pixels, that a request may ask for
 	private static final int MAX_SIZE = 4096;
+	// colour of the margin around the barcode window when WIDTH and HEIGHT frame it
+	private static final Color MARGIN_COLOR = Color.white;
 
 	public void init() throws ServletException
 	{
@@ -46,6 +55,17 @@
 		DataMatrix retVal = new DataMatrix();
 		retVal.code = "SecureServlet";
 		return retVal;
+	}
+
+	/** Reads a picture side from a request parameter, between 1 and MAX_SIZE pixels. */
+	private int readSide(HttpServletRequest request, String name)
+	{
+		int value = new Integer(request.getParameter(name)).intValue();
+		if (value < 1)
+			throw new IllegalArgumentException(name + " must be positive");
+		if (value > MAX_SIZE)
+			throw new IllegalArgumentException("Picture larger than " + MAX_SIZE + " pixels");
+		return value;
 	}
 
 	/**
@@ -85,13 +105,18 @@
 
 			boolean go = false;
 
-			// WIDTH and HEIGHT are parsed but not applied
+			// WIDTH and HEIGHT give the size of the whole picture; the barcode
+			// window (W and H, or the natural barcode size) is centered in it
+			int pictureWidth = 0;
+			int pictureHeight = 0;
+			boolean framed = false;
 			if (request!=null)
 				if (request.getParameter("WIDTH")!=null)
 					if (request.getParameter("HEIGHT")!=null)
 					{
-						new Integer(request.getParameter("WIDTH")).intValue();
-						new Integer(request.getParameter("HEIGHT")).intValue();
+						framed = true;
+						pictureWidth = readSide(request, "WIDTH");
+						pictureHeight = readSide(request, "HEIGHT");
 					}
 
   			if (request != null)
@@ -122,11 +147,29 @@
 
 			if (w > MAX_SIZE || h > MAX_SIZE)
 				throw new IllegalArgumentException("Picture larger than " + MAX_SIZE + " pixels");
-			BufferedImage xi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			if (w < 1 || h < 1)
+				throw new IllegalArgumentException("Barcode window must be positive");
+			if (!framed)
+			{
+				pictureWidth = w;
+				pictureHeight = h;
+			}
+			else if (pictureWidth < w || pictureHeight < h)
+				throw new IllegalArgumentException("Picture smaller than the barcode window of " + w + "x" + h + " pixels");
+			BufferedImage xi = new BufferedImage(pictureWidth, pictureHeight, BufferedImage.TYPE_INT_RGB);
 			Graphics2D xig = xi.createGraphics();
 
+			if (framed)
+			{
+				// paint the margin, then move the barcode window to the center
+				xig.setColor(MARGIN_COLOR);
+				xig.fillRect(0, 0, pictureWidth, pictureHeight);
+				xig.translate((pictureWidth - w) / 2, (pictureHeight - h) / 2);
+				xig.clipRect(0, 0, w, h);
+			}
+
 			if (debug)
-				System.out.println("Size: " + w + " "  + h);
+				System.out.println("Size: " + w + " "  + h + " in " + pictureWidth + " " + pictureHeight);
 			d.setSize(w,h);
 			d.paint(xig);
 
